The wind soul tier's flight ability gives the player almost no feedback. Pressing it flips flight on or off and plays the same buff sound either way, so unless the player jumps or watches their speed, they can't tell which state they are now in. That matters most when turning flight off mid-air. The player should get a short, non-intrusive message after each toggle saying whether flight is now enabled or disabled, and at what flight speed. The text should be translatable, and the number should read the same on every server.

Today onActivateAbility only acts on players who are neither spectating nor in creative mode. It reads the first ability flag (field_7478) to decide the direction. Then it sets or clears both flags together and calls setFlyingSpeed with reset true or false. After that it syncs abilities with method_7355 and plays TensuraSoundEvents.BUFF_ACTIVATE at volume and pitch 1.0. The sound is identical for both directions, and nothing else reaches the player, so the toggle's outcome is invisible. Because the first flag always flips, the result is deterministic, but the player has to keep track of the parity of their own key presses.

The need is a status line shown after each toggle. An action-bar message fits better than chat. It fades on its own and does not clutter chat history when someone toggles repeatedly. The player method_7353 takes a component and an overlay flag, and passing true sends it to the action bar.

The message should also carry the speed now in effect, because that is the one number this ability actually changes. setFlyingSpeed already computes it: the base GENERAL.flightSpeed on reset, or the base plus CONFIG.getFlightSpeed() otherwise, cast to float. It then hands that value to method_7248. Rather than repeat the conditional sum in the caller, I'll have setFlyingSpeed return the float it stored. The method is private, so changing its return type from void to float affects only this class. The two existing call sites become assignments to a local flySpeed that is declared before the if. Each branch assigns it exactly once, so the compiler accepts it as definitely assigned.

For the direction shown in the message, I read field_7478 back after the branch instead of threading a separate boolean through. That flag is the one the branch just wrote, so it is true exactly when flight was enabled. It also keeps the message honest if the branch logic is ever changed.

The text should be translatable, not a hard-coded English literal. I'll add two protected string constants next to CONFIG and GENERAL: one key for the enabled state and one for the disabled state. Each key takes one argument. I'll build the component with class_2561.method_43469, which takes a key plus arguments. Entries for the two keys probably have to be added to the mod's language file alongside this. Until they exist, the raw key is what players will see.

The speed argument is formatted to three decimals with String.format and Locale.ROOT. A plain String.valueOf on a float would print values like 0.07 in unpredictable ways. A locale-sensitive format would print a comma on some servers. Locale.ROOT keeps the dot, which matches how the config values are written. This needs a java.util.Locale import, plus an import of class_2561 for the component.

Take a base of 0.05 and a bonus of 0.02. Today, enabling stores 0.07 and disabling stores 0.05, and the player hears the same sound both times and sees nothing. With the new lines, enabling stores the same 0.07 and shows the enabled key with the argument "0.070". Disabling stores 0.05 and shows the disabled key with "0.050". If the bonus were configured as 0, both messages would show "0.050", which correctly tells the player the tier adds nothing. The stored speeds, the flag changes, the sync call and the sound are all unchanged. Only the message is new, and it is sent after the sound.

The edge cases come from the guard, which stays as it is. Spectators, creative players and non-player entities still get nothing, including no message. Since the message sits inside the same guarded block, it can never report a state the ability did not actually set. If the ability callback runs on both logical sides, the client-side call could show the line a second time. It probably runs server-side only, as the sound call with a null player suggests, but that should be checked in play.

I'll also extend the class header comment. It currently ends with the buff sound, and it should now mention the action-bar status line. I'll add a short javadoc to setFlyingSpeed stating that it returns the stored value, and update the comment above the branch to say the stored speed is kept for the status line.

A test should pin down that setFlyingSpeed's return value equals what method_7248 received, in both directions. It should check that the key sent after enabling is the enabled key and after disabling the disabled key, and that the formatted argument is "0.070" and "0.050" for the example config. It should also check that the overlay flag is true, and that a creative player triggers neither the ability change nor a message.

@@ -3,7 +3,8 @@
  * and, when constructed, adds an attribute modifier carrying that section's flight speed. Every
  * evolution query points to DIVINE_ARMY_WASP, and ARMY_WASP_INSECTAR is its only predecessor.
  * Activating the ability on a player flips the two flight flags and calls setFlyingSpeed, which
- * stores either the general base speed or the base plus this tier's bonus. A buff sound follows.
+ * stores either the general base speed or the base plus this tier's bonus. A buff sound follows,
+ * and the player sees an action-bar line saying whether flight is now on or off and at what speed.
  */
 package io.github.Talvovo.mysticism.race.insect.wasp.army;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
@@ -47,6 +50,12 @@
      * flight is being turned on or off.
      */
     protected static final MysticismGeneralConfig.General GENERAL=ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    /**
+     * Translation keys for the action-bar line shown after the ability toggles flight. Each takes
+     * one argument, the flight speed that setFlyingSpeed has just stored, already formatted.
+     */
+    protected static final String FLIGHT_ENABLED_KEY = "mysticism.race.wind_soul_insect.flight_enabled";
+    protected static final String FLIGHT_DISABLED_KEY = "mysticism.race.wind_soul_insect.flight_disabled";
 
     public WindSoulInsectRace(){
         // Attaches this tier's configured flight speed as an attribute modifier under
@@ -115,30 +124,49 @@
 
                 // The first flag picks the direction. If it is set, both flags are cleared and the
                 // speed returns to the base; otherwise both are set and the bonus is added, so the
-                // two flags always change together.
+                // two flags always change together. The stored speed is kept for the status line.
+                float flySpeed;
                 if (player.method_31549().field_7478) {
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
-                    setFlyingSpeed(player, true);
+                    flySpeed = setFlyingSpeed(player, true);
                 } else {
                     player.method_31549().field_7478 = true;
                     player.method_31549().field_7479 = true;
-                    setFlyingSpeed(player, false);
+                    flySpeed = setFlyingSpeed(player, false);
                 }
                 player.method_7355();
                 // Plays the buff-activate sound at the player's position with volume and pitch
                 // 1.0, both when flight turns on and when it turns off.
                 level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+                // Tells the player which way the toggle went, read back from the flag just set.
+                sendFlightStatus(player, player.method_31549().field_7478, flySpeed);
             }
         }
     }
 
 
-    private void setFlyingSpeed(class_1657 player, boolean reset){
+    /**
+     * Stores the flight speed for the given direction and returns the value that was stored, so
+     * callers can report it without recomputing the sum.
+     */
+    private float setFlyingSpeed(class_1657 player, boolean reset){
         // Example: with a base of 0.05 and a bonus of 0.02, reset stores 0.05 and enabling stores
         // 0.07. The sum is cast to float before it is passed to method_7248.
         float flySpeed=(float)(reset ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
         player.method_31549().method_7248(flySpeed);
         player.method_7355();
+        return flySpeed;
+    }
+
+    /**
+     * Shows on the action bar whether flight is now enabled or disabled, along with the speed in
+     * effect. The speed is formatted with Locale.ROOT so the decimal separator does not depend on
+     * the server's locale.
+     */
+    private void sendFlightStatus(class_1657 player, boolean enabled, float flySpeed){
+        String key = enabled ? FLIGHT_ENABLED_KEY : FLIGHT_DISABLED_KEY;
+        String speed = String.format(Locale.ROOT, "%.3f", flySpeed);
+        player.method_7353(class_2561.method_43469(key, speed), true);
     }
 }
